Typing the query for sleeping the displays offers only one choice, which acts at once. The key press or mouse movement used to confirm it can easily wake the screens again, and there is no time to put the mouse down or step away. Please also offer a second choice that waits five seconds before the displays go to sleep, on both macOS and Windows, listed below the existing one and showing the wait in its title. The immediate choice stays as it is, and a hot key must keep sleeping the displays immediately.

At present this handler yields a single "sleep displays" action. Its macOS callback runs pmset displaysleepnow and its Windows callback runs a bundled Python script, and both act the moment the result is chosen. That is awkward for this action in particular, because the user's hand is still on the keyboard or mouse when the screens go dark. Releasing the key or nudging the mouse is input, and input probably wakes the displays straight away. A short wait between choosing and sleeping is what is missing.

I want the wait as a second result and not as a change to the existing one. Someone who picks the current action expects it to act now, and slowing it down would be a surprise. A typed number of seconds would be more flexible, but the handler declares that it takes no argument and queryArgAction never reads param. Turning it into an argument-taking action would alter how the query is matched, which is far more than this need justifies. One fixed wait of five seconds, held in DELAY_SECONDS so that the title and both platforms agree on it, is enough.

The wait could also live in the application, with a timer that emits an event later. I prefer to put it inside the launched process. The callbacks already describe a command or a script to run, so a delayed variant can be described in the same way, and no timer thread has to live inside the handler or outlast the window that started it.

On macOS this is simple: a shell runs sleep 5 && pmset displaysleepnow. I pass it as the three elements sh, -c and the whole command string, which relies on the command-line method handing list elements over as separate arguments. That is probably so, but it deserves a check on a real machine, because joining them with spaces would break the quoting. Using && means the displays are left alone if the sleep itself is interrupted with a failure.

Windows needs more care. The bundled script is given to python as a bare path, and I don't want to assume that it understands a delay argument. Instead I write a tiny wrapper to a temp file that calls time.sleep and then runs the original through runpy.run_path. Passing run_name="__main__" makes a main guard in that script, if it has one, behave as it does when launched directly. The path goes into a raw Python string, so for C:\Temp\sleep_display.py the backslashes stay literal and \T or \s is not treated as an escape. A double quote cannot occur in a Windows file name, so the literal cannot be closed early.

The wrapper path follows the same lazy pattern as windowsPythonScriptPath. If the bundled script is missing, that path is null and the wrapper path is null too. If the temp file cannot be written, runCatching turns the failure into null, so a full disk does not make the whole query throw and take the immediate action down with it. The lazy value is also computed on macOS, because both callbacks are built before the platform is chosen; that costs one small file per run of the application, and deleteOnExit asks for it to be removed at shutdown.

Order matters because triggerOnHotEvent takes first() of the list from queryArgAction. I therefore append the delayed result after the existing call, so the hot key still gets the immediate one, and I leave a comment there saying that this order is relied on. The new result has its own action id, so the two can be told apart, and a score of 90 against the existing 100, which should keep it lower wherever results are sorted by score. The header comment speaks of one action and of a hot key and a typed query running the same one, so it has to be reworded.

As an example, take an empty query on macOS. Under the present lines the list holds one result with score 100, which sleeps the screens at once. Under the new lines that result comes first and is followed by one with score 90, whose title ends in (5s) and whose command is sh -c with sleep 5 && pmset displaysleepnow. A hot key on the same machine takes the first entry both before and after, so its behaviour does not change.

A test should pin down that on a supported platform the first result is still the immediate one, that the second has a different id and the lower score, and that its title carries the wait. For Windows it is worth reading the wrapper file back and checking that it contains time.sleep(5) and the script path unaltered. What still needs checking by hand is whether the runner imposes a time limit on scripts or commands; five seconds is short, but a stricter limit would cut the wait off.

@@ -1,10 +1,10 @@
 /*
- * Offers one "sleep displays" action whose per-platform callbacks put the screens to sleep. On
- * macOS the callback runs pmset displaysleepnow on the command line, and on Windows it runs a
- * bundled Python script. queryArgAction builds the localized title and both callbacks and hands
- * them to platformActionResults. triggerOnHotEvent reuses that same list, so a hot key and a typed
- * query run the same action. The Windows script path is resolved lazily, once, and shared by every
- * later query.
+ * Offers two "sleep displays" actions whose per-platform callbacks put the screens to sleep, one
+ * at once and one after a short wait. On macOS the callback runs pmset displaysleepnow on the
+ * command line, and on Windows it runs a bundled Python script. queryArgAction builds the
+ * localized titles and the callbacks and hands them to platformActionResults. triggerOnHotEvent
+ * takes the first result of that same list, so a hot key always runs the immediate action. The
+ * Windows script paths are resolved lazily, once, and shared by every later query.
  */
 package top.myrest.myflow.action.platform
 
@@ -24,6 +24,10 @@
 import top.myrest.myflow.event.ActionResultShouldExecuteEvent
 import top.myrest.myflow.event.EventBus
 import top.myrest.myflow.util.FileUtils
+import java.io.File
+
+// How long the delayed action waits before the displays go to sleep.
+private const val DELAY_SECONDS = 5
 
 class SleepComputerDisplaysActionHandler : ActionRequireArgHandler() {
     /**
@@ -37,6 +41,7 @@
 
     override fun triggerOnHotEvent(hotEventType: HotEventType) {
         // 热事件触发时直接执行第一个结果
+        // queryArgAction lists the immediate action first, so a hot key never waits.
         val result = queryArgAction(ActionParam.emptyParam).first()
         // The result is not run here; it is emitted as an event flagged as coming from a hot
         // event.
@@ -55,6 +60,26 @@
     // null.
     private val windowsPythonScriptPath by lazy {
         FileUtils.copyResourceToTemp("scripts/windows/sleep_display.py")?.path
+    }
+
+    // A small wrapper script that waits and then runs the script above. The path is null if that
+    // script is missing or the wrapper cannot be written.
+    private val windowsDelayedScriptPath by lazy {
+        windowsPythonScriptPath?.let { scriptPath ->
+            runCatching {
+                val wrapper = File.createTempFile("sleep_display_delayed", ".py")
+                wrapper.deleteOnExit()
+                wrapper.writeText(
+                    """
+                    import runpy
+                    import time
+                    time.sleep($DELAY_SECONDS)
+                    runpy.run_path(r"$scriptPath", run_name="__main__")
+                    """.trimIndent()
+                )
+                wrapper.path
+            }.getOrNull()
+        }
     }
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
@@ -83,6 +108,32 @@
             score = 100,
             winCallbacks = winCallbacks,
             macCallbacks = macCallbacks
+        ) + delayedResults()
+    }
+
+    // The same action after a wait, with its own id and a lower score than the immediate one.
+    private fun delayedResults(): List<ActionResult> {
+        val title = listOf(
+            AppInfo.currLanguageBundle.shared.sleep.getHighlight(),
+            separateByBundledLanguage,
+            AppInfo.currLanguageBundle.shared.displays.getPlain(),
+            separateByBundledLanguage,
+            "(${DELAY_SECONDS}s)".getPlain()
+        )
+
+        return platformActionResults(
+            actionId = "computer.display.sleep.delayed",
+            logo = "logos/sleep_display.png",
+            title = title,
+            score = 90,
+            winCallbacks = singleCallback(
+                result = windowsDelayedScriptPath?.let { listOf(it) },
+                actionMethod = ActionMethod.PYTHON_SCRIPT
+            ),
+            macCallbacks = singleCallback(
+                result = listOf("sh", "-c", "sleep $DELAY_SECONDS && pmset displaysleepnow"),
+                actionMethod = ActionMethod.COMMANDLINE
+            )
         )
     }
 }
